The native download bridge always expects the page to send a file name along with the url. When a page leaves `name` out or sends an empty string, the download cannot be saved usefully. A null name reaches the save step as null. An empty string is rejected as "Invalid file name: ". A blank name produces a file called only spaces.

Many download links already carry a sensible name at the end of their path. When the page gives no usable name, the app should fall back to that name. Pages that do send a name must keep working exactly as today.

Today `handle` parses the JSON into a `DownloadEntity`, asks for storage permission, and calls `downloadFile`. There the response body is mapped to a `File` inside `apply`. That step passes `downloadEntity.getName()` straight into `checkFileName` together with the download directory, and whatever comes back goes to `fileDownLoadObserver.saveFile`. The name the page sent is the only source of the file name. Nothing looks at the url for one.

This hurts in three cases. If `name` is missing, `checkFileName` returns null by its own contract, and `saveFile` is then called with a null name. That probably fails inside the observer or yields an unusable path. If `name` is "", then `new File(base, "")` canonicalises to the directory itself. It fails the separator check and the page gets tag 0 with the reason "Invalid file name: ". If `name` is "   ", the check passes and the file is saved under a name made of spaces. None of these is what a page that simply omitted the name wants.

The url almost always has the answer. A link such as /files/report.pdf?v=2 ends in report.pdf. So I want a small helper that keeps the page's name when it is non-null and not blank after trimming. Otherwise it takes the last non-empty path segment of the url. I use okhttp's `HttpUrl.pathSegments()` for that. It already excludes the query and fragment and returns decoded segments, so report%20v2.pdf becomes "report v2.pdf" rather than keeping the escape. Parsing the string by hand with lastIndexOf('/') would mishandle queries, fragments and encoding, so I do not consider it.

The url can be relative. `isPortalUrl` already handles that by resolving it against `HttpService.getBaseUrl()`, and the name fallback needs the same resolution. Duplicating that expression is awkward, so I pull it into a private `resolveUrl` that returns null for a null or unresolvable url. `isPortalUrl` then uses it. Its result is unchanged: the same base, the same resolve call, and the same null handling, where a null target still gives false.

Next, which segment to pick. A url ending in a slash, like /files/, has segments "files" and "". Skipping empty segments from the end gives "files", which is better than nothing. A bare "/" has only an empty segment, and an unresolvable url gives no `HttpUrl` at all. In those cases the helper returns the page's name untouched. The save then behaves exactly as it does now, with null going through as null and "" still failing the check with the same message. I deliberately invent no default like "download". That would silently overwrite one shared file for every nameless download, and it is a policy decision beyond this request.

The derived name still goes through `checkFileName` before anything is written. So whatever the url yields, including a decoded segment that contains a separator, is judged by the same containment rule as a page-supplied name. `checkFileName` itself stays as it is. I only add a sentence to its comment saying that url-derived names pass through it too. The comment above the `apply` call also needs to mention the fallback, or it would read as if the page's name were used directly.

Here are two examples, with a base such as https://portal.example/. First, name absent and url "/files/report.pdf?v=2". Today `checkFileName` returns null and `saveFile` receives a null name. With the new lines the name resolves to "report.pdf", the check gives /d/report.pdf inside the download dir, and the page gets tag 1 with that path. Second, name "" and url "https://portal.example/a/b.zip". Today the page gets tag 0 with "Invalid file name: ". Afterwards it gets b.zip saved in the download directory. With name "a.pdf" and any url, both before and after, the file is a.pdf.

The token logic is untouched. `isPortalUrl` still decides whether the token is sent, and it now goes through `resolveUrl` with identical results. The JSON contract grows only in that `name` becomes optional. I document that in the class comment's parameter sketch and in the header comment at the top of the file, so page authors know the field can be left out. The `nativeDownload` registration in `MainActivity` and every existing page call keep their current behaviour whenever a real name is sent.

A test should pin several things. A non-blank name wins over the url. Null, "" and whitespace names fall back to the last path segment. Query strings and fragments are stripped, and percent-escapes are decoded. A trailing slash picks the previous segment. A url with no usable segment returns the original name unchanged. Another test should check that `isPortalUrl` gives the same answers as before for relative urls, for other hosts, and for null.

@@ -1,5 +1,6 @@
 /*
- * Downloads the file whose url and name the page sends into the app's download directory. handle
+ * Downloads the file whose url and name the page sends into the app's download directory; when the
+ * name is missing or blank, the last segment of the url path is used instead. handle
  * requests storage permissions and, on grant, calls downloadFile, which reads the stored token on
  * an IO thread, downloads through DownloadApi and saves the body via FileDownLoadObserver. Results
  * go through callJsHandler as a Gson-serialized BaseResultEntity: tag 1 with the saved path, or
@@ -44,7 +45,7 @@
  * 功能描述: 原生文件下载JSBridge参数响应处理类
  * {
  * "url":"文件下载地址",
- * "name":"文件名称"
+ * "name":"文件名称（可选，为空时取url路径的最后一段）"
  * }
  * 根据传递的参数，进行http请求下载指定url对应的文件
  * <p>
@@ -143,10 +144,12 @@
                         .map(new Function<ResponseBody, File>() {
                             @Override
                             public File apply(@NonNull ResponseBody responseBody) throws Exception {
-                                // checkFileName runs before anything is written, so a name that
-                                // escapes the download directory aborts the save with an
-                                // IOException.
-                                String fileName = checkFileName(String.valueOf(StorageUtils.getDownloadDir()), downloadEntity.getName());
+                                // The page's name, or the url's last path segment when the name is
+                                // missing or blank, goes through checkFileName before anything is
+                                // written, so a name that escapes the download directory aborts the
+                                // save with an IOException.
+                                String fileName = checkFileName(String.valueOf(StorageUtils.getDownloadDir()),
+                                        resolveFileName(downloadEntity.getName(), downloadEntity.getUrl()));
                                 return fileDownLoadObserver.saveFile(responseBody, StorageUtils.getDownloadDir(), fileName);
                             }
                         })
@@ -165,15 +168,47 @@
      */
     private static boolean isPortalUrl(String url) {
         HttpUrl base = HttpUrl.get(HttpService.getBaseUrl());
-        HttpUrl target = url == null ? null : base.resolve(url);
+        HttpUrl target = resolveUrl(url);
         return target != null && target.scheme().equals(base.scheme()) && target.host().equals(base.host()) && target.port() == base.port();
+    }
+
+    /**
+     * Resolves the url against the base URL. A null url, or one that cannot be resolved, gives
+     * null.
+     */
+    private static HttpUrl resolveUrl(String url) {
+        return url == null ? null : HttpUrl.get(HttpService.getBaseUrl()).resolve(url);
+    }
+
+    /**
+     * Picks the name to save under: the page's name when it is not null or blank, otherwise the
+     * last non-empty path segment of the resolved url, so /files/report.pdf?v=2 gives report.pdf.
+     * When the url yields no such segment, the page's name is returned as it came.
+     */
+    private static String resolveFileName(String name, String url) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        HttpUrl target = resolveUrl(url);
+        if (target == null) {
+            return name;
+        }
+        List<String> segments = target.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return name;
     }
 
     /**
      * Canonicalises the directory and the joined path, which resolves .. segments and symlinks,
      * and accepts the name only when the result lies strictly inside the directory. For example,
      * with dir /d, a.pdf gives /d/a.pdf and passes, while ../x gives /x and throws; "." gives /d
-     * itself and fails the separator check. A null name is returned as null.
+     * itself and fails the separator check. A null name is returned as null. Names taken from the
+     * url pass through the same check.
      */
     private static String checkFileName(String dir, String name) throws IOException {
         if (name == null) {
